When an app group has no sub-groups or apps, the group screen shows only the title bar above an empty area. Nothing says the group is empty, and nothing says that the list is still being refreshed after returning from the add-apps screen. In "My apps" there is no hint that the add button in the title bar is how apps get in. The screen should show a short centred message whenever the list is empty. It should say when apps are being updated, and in "My apps" it should invite the user to add apps and open the add-apps screen when tapped.

Today the activity fills `mDatas` from `AppUtils.getGroupByParentId(mGroupId)` in `refreshData`. When that lookup returns null or an empty list, it clears the rows and calls `notifyDataSetChanged`, and nothing else happens. The `ListView` then draws no rows at all. The user sees the title and a blank body, and cannot tell an empty group from a screen that failed to load. This is the most common state for "group7" (my apps) on a fresh install, and it is exactly the group whose only way to gain rows is the add button hidden in the title bar.

The second blank moment comes after `AppListActivity` returns. `onActivityResult` calls `syncMyApps`, which hands a `GetMyAppRunnable` to the thread pool and returns. The rows only change later, when an `AddGroupsEvent` with apps arrives and `EventBusHandler` calls `refreshData` on the main thread. If the group was empty before, it stays blank during that whole wait, with no sign that anything is in progress.

The platform already offers the piece I need: `AdapterView.setEmptyView`. Once an empty view is attached, the list view hides itself and shows that view whenever its adapter reports empty. It switches back on every `notifyDataSetChanged`, because the data-set observer re-checks the empty status. `refreshData` already notifies after every refill, so the list and the hint stay in step without me touching the refill logic. This depends on `AppGroupSecondaryAdapter` being a `BaseAdapter` that reports `isEmpty` from the list it was given, which is probably so since it is built from `mDatas`. It is still worth a glance.

The empty view has to sit in the view hierarchy. I can only change this activity, not `app_group_secondary_layout`, so I create a `TextView` in code and attach it with `addContentView`. That places it in the activity's content frame, so `FrameLayout.LayoutParams` with wrap-content and `Gravity.CENTER` puts it in the middle of the screen over the empty list area, clear of the title bar. I considered inserting it into the list view's parent instead. That parent's type, and how the list's weight or size is set there, are unknown from this class, and a sibling added to a vertical layout could end up squeezed to nothing. The overlay in the content frame does not depend on that.

For the same reason I cannot add string resources, so the three texts live as private constants in the activity. They are "Updating apps..." while a sync is pending, "No apps yet. Tap here to add some." for group7, and "No apps in this group." otherwise. Moving them into resources for translation can follow when the layout and strings files are touched. Padding is given in dp through `TypedValue.applyDimension` and text size in sp, so the hint scales like the rest of the UI. Grey text keeps it visually secondary to the title.

Choosing between the three texts needs one new piece of state: whether a sync is outstanding. I add a boolean `mSyncing`. `syncMyApps` sets it just before the runnable is queued and then refreshes the hint text. Any `AddGroupsEvent` clears it, whether or not the event carries apps. That way an event without apps still ends the "updating" wording. In that case the old rows stay as they were, because the event handler keeps its null guard. When the event does carry apps, `refreshData` runs as before and the notify inside it lets the list view pick between rows and hint.

The hint text does not depend on the rows themselves, only on `mSyncing` and the group id. So `updateEmptyView` is called where those inputs change: once when the view is built, in `syncMyApps`, and in the event handler. It does not need to be called from `refreshData`.

The check for "group7" now appears in two places: the title's add button and the empty hint, which should be tappable only for that group. Rather than repeat the literal, I move it into a `MY_APPS_GROUP_ID` constant and a small `isMyAppsGroup` helper. The helper keeps `TextUtils.equals`, so a missing `app_group_id` extra still just hides the button, as the existing comment says. The intent that opens `AppListActivity` with `REQUEST_CODE_CHANGE_APP_LIST` also moves into an `openAppList` method. Both the title button and the hint can then call it, and `onActivityResult` sees the same request code from either path and starts the same sync.

Tapping the hint while a sync is pending does nothing. Opening the add screen a second time before the first round has even landed would start overlapping syncs for no benefit. For groups other than group7 the hint gets no click listener at all, so it stays purely informational, which matches the title hiding the add button there.

Order in `onCreate` matters a little. `init` runs before the adapter is set, so `setEmptyView` is called while the list has no adapter yet. In that state the list view counts as empty and shows the hint. `setAdapter` with the still-empty `mDatas` keeps it shown. Then the first `refreshData` either fills rows, which hides the hint, or leaves the hint in place with the right text already set. So there is no flash of a wrong message on start-up. `initEmptyView` needs `mListView`, so it is called right after `findViewById` assigns it, still inside `init` and before the click listener is wired.

Two examples. With group7 and a lookup that returns an empty list, the present code shows the title "My apps" (or whatever the group is named) over a blank body. The new code shows "No apps yet. Tap here to add some." centred below it, and a tap opens `AppListActivity`. When the user comes back, `onActivityResult` calls `syncMyApps` and the hint reads "Updating apps...". When an `AddGroupsEvent` with apps arrives, the rows appear and the hint hides. With an id such as "group3" whose lookup returns null, the present code again shows nothing, and the new code shows "No apps in this group." with no tap action.

One edge case is a sync that fails without posting any `AddGroupsEvent`. The hint would then keep saying "Updating apps..." until the screen is reopened. `GetMyAppRunnable` probably posts the event on both outcomes, because the existing handler already tolerates events with null apps. That still has to be checked, and if it does not, the runnable is the place to fix it rather than a timer here.

Nothing a caller relies on changes. `AppTools` still starts the activity with a plain intent and the "app_group_id" extra. The subscriber method keeps its name and thread mode. Rows, clicks on rows and the title behave as before whenever the list is non-empty. A UI test should pin three things. An empty group7 shows the addable hint and a tap on it launches `AppListActivity`. An empty other group shows the plain hint and has no click action. After returning from the add screen the hint reads the updating text until an `AddGroupsEvent` is posted, after which rows with apps replace it.

@@ -9,10 +9,14 @@
 package com.mivaro.snmessenger.friends;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,26 @@
      * Marks the AppListActivity launch so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CODE_CHANGE_APP_LIST = 1;
+
+    /**
+     * The only group whose apps can be added or changed through AppListActivity.
+     */
+    private static final String MY_APPS_GROUP_ID = "group7";
+
+    private static final String EMPTY_TEXT_SYNCING = "Updating apps...";
+    private static final String EMPTY_TEXT_ADDABLE = "No apps yet. Tap here to add some.";
+    private static final String EMPTY_TEXT_DEFAULT = "No apps in this group.";
+
+    /**
+     * Hint the list view shows in its place while mDatas is empty.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from the start of a sync of my apps until the next AddGroupsEvent, so an empty list
+     * reads as loading rather than as an empty group.
+     */
+    private boolean mSyncing;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; as an inner class it holds a reference
@@ -102,13 +126,16 @@
     private void syncMyApps() {
         GetMyAppRunnable runnable = new GetMyAppRunnable();
         // Does not update the list itself; the rows change only when refreshData runs again, as it
-        // does on an AddGroupsEvent.
+        // does on an AddGroupsEvent. Until then an empty list shows the syncing hint.
+        mSyncing = true;
+        updateEmptyView();
         ThreadPoolManager.execute(runnable);
     }
 
     private void init() {
         initTitle();
         mListView = (ListView) findViewById(R.id.app_group_list);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -129,6 +156,44 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        if (isMyAppsGroup()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!mSyncing) {
+                        openAppList();
+                    }
+                }
+            });
+        }
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view hides itself and shows the hint whenever the adapter is empty.
+        mListView.setEmptyView(mEmptyView);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mSyncing) {
+            mEmptyView.setText(EMPTY_TEXT_SYNCING);
+        } else if (isMyAppsGroup()) {
+            mEmptyView.setText(EMPTY_TEXT_ADDABLE);
+        } else {
+            mEmptyView.setText(EMPTY_TEXT_DEFAULT);
+        }
+    }
+
     private void initTitle() {
         View titleLayout = findViewById(R.id.app_group_title);
         setStatusBarTintResource(R.color.title_bar_color);
@@ -147,21 +212,28 @@
 
         //目前仅支持我的应用进入AppListActivity页面进行添加修改操作
         IconText search = (IconText) findViewById(R.id.title_icon3);
-        // TextUtils.equals accepts a null id, in which case the button is simply hidden.
-        if (TextUtils.equals(mGroupId, "group7")) {
+        if (isMyAppsGroup()) {
             search.setText(R.string.ttf_add);
             search.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AppGroupSecondaryActivity.this,
-                            AppListActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_CHANGE_APP_LIST);
+                    openAppList();
                 }
             });
         } else {
             search.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMyAppsGroup() {
+        // TextUtils.equals accepts a null id, in which case the group is not my apps.
+        return TextUtils.equals(mGroupId, MY_APPS_GROUP_ID);
+    }
+
+    private void openAppList() {
+        Intent intent = new Intent(AppGroupSecondaryActivity.this, AppListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_APP_LIST);
     }
 
     @Override
@@ -189,6 +261,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdateAppGroupsEvent(AppEvents.AddGroupsEvent event) {
+            // Any AddGroupsEvent ends a pending sync, so the hint stops reading as loading even
+            // when the event brings no apps.
+            mSyncing = false;
+            updateEmptyView();
             // The event's app list is only tested for null; the new rows are read again through
             // AppUtils.
             if (event.getApps() != null) {
